A GB/T 38540 seal that is malformed in simple ways is not rejected cleanly. Empty data or a sequence with fewer than four elements fails with a null pointer or index error instead of the IllegalArgumentException that parsing promises. A sequence with extra elements parses, but it would later re-encode without them. A seal built from an empty signature result or an empty certificate is encoded as if it were valid. Verifying such a signature gives an unclear error. These inputs should fail early with a clear message, so callers can tell bad seal data from a bad signature.

The class has two ways in. The public constructor builds a seal from a `SealInfo`, certificate bytes and a Base64 signature. The private constructor takes an `ASN1Sequence` and reads elements 0 to 3 with `getObjectAt`. `getInstance` and `parse` both lead to that private constructor. The comment on `parse` says malformed input throws IllegalArgumentException, and that holds when the bytes are not valid DER. Some inputs are valid DER but not a valid SES_Seal, and for those it does not hold.

The first gap is the element count. The private constructor never checks `seq.size()`. A sequence with three elements reaches `getObjectAt(3)`, which in BouncyCastle probably indexes straight into an array and throws ArrayIndexOutOfBoundsException. A sequence with five elements parses without complaint, and the fifth element is dropped. `toASN1Primitive` only writes four fields, so re-encoding the seal loses data. A `TbsSign` that embeds the seal and is hashed or signed after re-encoding would then cover different bytes from the ones received. SES_Seal is defined with exactly four fields, so I want to require exactly four. I don't want to tolerate extra fields.

The second gap is empty input. `ASN1Sequence.getInstance(null)` returns null by BouncyCastle convention. An empty byte array probably parses to no object and comes back as null as well. The private constructor then calls `getObjectAt` on null and throws NullPointerException. I plan two checks. One goes in `parse`, so empty or null data is reported as "印章数据为空". The other is a null check in the private constructor, which also covers `getInstance(null)` and the empty-array path through `getInstance`. That path matters because two callers use `getInstance` directly on decoded bytes rather than `parse`.

Third, the building constructor trusts its inputs. Its own comment notes that the MIME decoder skips characters outside the Base64 alphabet. A signing result of "" or "\r\n" therefore decodes to zero bytes, and the seal ends up with an empty BIT STRING for its signature. Nothing stops this today. The template seal service passes a platform hash-signing result straight in, so an empty result would produce a seal that is stored and handed out but can never verify. A null or empty certificate behaves similarly. Null currently fails inside `DEROctetString` with a NullPointerException. Empty goes through. A null `SealInfo` only fails later, in `toASN1Primitive`. I'll reject all of these up front with IllegalArgumentException. That matches what the decoder already throws for a malformed Base64 tail such as a lone "A", so callers see one exception type for bad inputs. The comment about the MIME decoder stays true, and I'll extend it to say that an empty decoding is refused.

I'm leaving one case out of parsing. A signed value with unused bits could be refused at parse time, but that would move a failure that callers currently see as SealVerifyException into IllegalArgumentException from `parse`. Both the PDF signer and the seal signer call `verify` right after parsing and expect the verification exception. So the bit-level checks go into `verify`.

Today `signedValue.getOctets()` throws IllegalStateException for a bit string with pad bits. The catch block turns that into SealVerifyException with BouncyCastle's English message appended. An empty signature or empty certificate is handed to `Sm2SignUtil.verify`, and whatever that does with zero bytes probably becomes a SealVerifyException or a false result. I'll test these conditions before calling the utility. I'll use `getPadBits`, `getBytes` and `cert.getOctets().length`, and each gets its own message under the same "印章签名验证失败" prefix. The method still either returns true or throws SealVerifyException, so the existing comment in the try block stays correct, and the test that expects SealVerifyException from a tampered seal is unaffected.

Here are two examples. First, a DER sequence holding only the seal info, the certificate and the algorithm OID. Today it probably throws ArrayIndexOutOfBoundsException from `getObjectAt(3)`. With the size check it throws IllegalArgumentException with "印章结构错误: 应包含4个元素, 实际为3". Second, `new SesSeal(info, cert, "\r\n")`. Today it builds a seal whose signature is an empty BIT STRING, encoded with length 1 and a zero pad-bits byte. Afterwards it throws IllegalArgumentException "制章人签名值为空" before any field is assigned.

What stays the same: well-formed four-element seals parse and encode exactly as before, and the algorithm OID is still kept as parsed. Valid constructor inputs produce the same encoding, because the decoded array is the same one that used to be passed inline to `DERBitString`. The only behaviour callers can see changes in exception types and messages for inputs that were already broken. The file header comment describes how seals are built and parsed, so I'll add a sentence to it about what is now rejected.

Tests should cover several cases. `parse` of an empty array and of null should throw IllegalArgumentException. Sequences of three and five elements should be rejected with the counts in the message. The constructor should fail for an empty signature string, a whitespace-only signature string, an empty certificate and a null `SealInfo`. `verify` should throw SealVerifyException when the signed value has pad bits, when it is empty, and when the certificate octets are empty, which is only reachable through parsing. A round trip of a valid seal should still verify and re-encode byte for byte.

@@ -4,7 +4,8 @@
  * the algorithm to SM3 with SM2, or parsed from DER through parse or getInstance. verify
  * re-encodes the seal information in DER and checks the stored signature against it using the
  * stored certificate. The information must therefore re-encode to exactly the bytes the maker
- * signed.
+ * signed. Parsing accepts exactly four elements and rejects empty input; building rejects missing
+ * seal information, an empty certificate and a signature that decodes to no bytes.
  */
 package com.valvotra.esign.paas.gm.seal;
 
@@ -53,15 +54,36 @@
      * @param signedValue 制章人签名值(DER编码的SM2签名)，base64编码
      */
     public SesSeal(SealInfo sealInfo, byte[] cert, String signedValue) {
+        if (sealInfo == null) {
+            throw new IllegalArgumentException("印章信息为空");
+        }
+        if (cert == null || cert.length == 0) {
+            throw new IllegalArgumentException("制章人证书为空");
+        }
+        if (signedValue == null) {
+            throw new IllegalArgumentException("制章人签名值为空");
+        }
+        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
+        // input made only of such characters decodes to nothing and is refused. The decoded bytes
+        // become a bit string with no unused bits.
+        byte[] signature = Base64.getMimeDecoder().decode(signedValue);
+        if (signature.length == 0) {
+            throw new IllegalArgumentException("制章人签名值为空");
+        }
         this.sealInfo = sealInfo;
         this.cert = new DEROctetString(cert);
         this.signAlgId = SmIdentifier.SM3WithSM2.getAsn1ObjectIdentifier();
-        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet. The
-        // decoded bytes become a bit string with no unused bits.
-        this.signedValue = new DERBitString(Base64.getMimeDecoder().decode(signedValue));
+        this.signedValue = new DERBitString(signature);
     }
 
     private SesSeal(ASN1Sequence seq) {
+        if (seq == null) {
+            throw new IllegalArgumentException("印章数据为空");
+        }
+        // SES_Seal has exactly four fields; extra elements would be lost on re-encoding.
+        if (seq.size() != 4) {
+            throw new IllegalArgumentException("印章结构错误: 应包含4个元素, 实际为" + seq.size());
+        }
         this.sealInfo = SealInfo.getInstance(seq.getObjectAt(0));
         this.cert = ASN1OctetString.getInstance(seq.getObjectAt(1));
         // The parsed algorithm identifier is kept so the seal re-encodes unchanged; verify does
@@ -84,6 +106,11 @@
      * @return 印章
      */
     public static SesSeal parse(byte[] encoded) {
+        // Empty input parses to no object at all, so it is refused here with the same exception
+        // type as malformed input.
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("印章数据为空");
+        }
         // A byte array passed to getInstance goes through ASN1Sequence.getInstance, which parses
         // it and throws IllegalArgumentException on malformed input.
         return getInstance(encoded);
@@ -107,6 +134,16 @@
      * @throws SealVerifyException 签名不符，或证书、签名值无法解析
      */
     public boolean verify() throws SealVerifyException {
+        if (cert.getOctets().length == 0) {
+            throw new SealVerifyException("印章签名验证失败: 制章人证书为空");
+        }
+        // A bit string with unused bits has no octet form, and an empty one holds no signature.
+        if (signedValue.getPadBits() != 0) {
+            throw new SealVerifyException("印章签名验证失败: 签名值不是整字节");
+        }
+        if (signedValue.getBytes().length == 0) {
+            throw new SealVerifyException("印章签名验证失败: 签名值为空");
+        }
         boolean valid;
         try {
             // Any exception from decoding or verifying is wrapped with its message, and a false
